The text-input dialog spreads what it knows about each edit type over three separate string comparisons: the confirm handler, the hint setup and the audit callback. The confirm handler repeats the same empty check three times. A new or renamed type has to be handled correctly in all three places, and a missed one fails silently, for example by auditing text and then dropping it. Please define everything that differs between the types in one place and have the dialog follow that definition. Argument values, messages, audit rules, logged results and the fallback for an unknown type must stay as they are.

The dialog holds editType as a plain String and compares it with literals in three places. The click handler compares it to choose the empty-text toast and to decide whether the text is audited. setupInputHint compares it to choose the hint and the input type. refresh compares it to choose which object goes to LogUtil.log. Each place knows only part of what an edit type means, and nothing ties the parts together.

The real cost is that a mismatch is silent. None of the three when statements has to be exhaustive over the types, because the subject is a String. Suppose a fourth type gets a branch in the click handler that calls postAudit, but nobody adds a branch to refresh. The text is then audited, refresh matches nothing, and the dialog closes without logging a result. The compiler has no way to point at that gap.

The click handler also contains the same shape three times. Every branch checks TextUtils.isEmpty(text), shows a toast and returns. The identity and tag branches differ only in the string resource, since both end in postAudit(text). The author branch differs in its resource and in what follows, because it logs a GameAuthor and dismisses at once. So the genuine differences are one resource and one yes-or-no decision about the audit.

setupInputHint repeats the resource choice. Its own comment says that the hint is the same message the empty-text toast uses for that type, yet the link between the two exists only in that comment. Someone who changes the toast resource for tags can easily leave the hint behind. One value that serves both purposes turns the comment into something the code guarantees.

I want a private enum nested in the dialog, with one entry per type. Each entry carries its argument value, the message resource, whether it needs the audit, whether the field takes digits only, and a function that logs the result. Auditing without digits-only input is the default, because two of the three types work that way. The author entry states both of its exceptions explicitly.

A smaller step would be to pull the repeated empty check into a helper and keep the strings. That shortens the click handler, but it leaves the three comparisons in place, and they are the actual problem. Separate dialog subclasses per type would also gather the differences. However, the callers create GameInputDialog directly with its no-argument constructor and configure it in an apply block, so subclasses would push the change out to them for no benefit.

The logging function deserves some care. I could have each entry build its result and return it as Any, with a single LogUtil.log call in the dialog. That relies on log accepting Any, which I would have to check, since it may be overloaded. If each entry makes its own call, log still receives a GameTag, a GameAuthor or a RoleInfo with its concrete static type, exactly as it does now. The function takes the text and the position, and only the identity entry uses the position.

The argument is still read from the "type_edit" key as a String and is then looked up among the entries. The three accepted values, "type_edit_identity", "type_add_game_tag" and "type_add_game_author", stay character for character, because the callers probably put them into the bundle. The enum stays private, so it does not become a second way to configure the dialog.

A missing argument currently leaves editType as an empty string, and an unrecognised one leaves it as that unrecognised string. Neither matches a branch, so confirm does nothing and the hint uses id_least_one_role. With the enum, both cases become null. The click handler returns when the type is null, before it checks whether the text is empty, so no toast appears for an unknown type, just as now. The hint falls back to the identity entry's message, and the digits-only step is skipped.

Take "type_add_game_tag" with the text "puzzle". Under the present lines the tag branch passes the check and calls postAudit("puzzle"), and refresh later logs GameTag("puzzle") and dismisses. Under the new lines the lookup gives the tag entry, needsAudit is true, so postAudit("puzzle") runs, and refresh calls that entry's function, which again logs GameTag("puzzle") before the dismiss. With empty text, both versions show the id_least_one_tag message and return with the dialog still open.

Now take "type_add_game_author" with the text "42". At present the branch logs GameAuthor("42") and dismisses without an audit. In the new form needsAudit is false, so the handler calls the entry's function, which logs GameAuthor("42"), and then dismisses. In setupInputHint the author entry has digitsOnly set, so the field still gets TYPE_CLASS_NUMBER and setEditTextLimit(0) before the hint is applied, in the same order as today.

One difference in refresh needs a clear statement. Today refresh would log nothing for an author even if it were called. With the shared function it would log a GameAuthor in that case. The author type never calls postAudit, so the callback should not arrive for it, and the comment already in refresh says the same. I do not want an extra guard there, because it would bring back a per-type rule in the very method that should have none. The new comment records the condition instead.

The comment on editType has to change, because it says that the field stays empty and that confirm matches no branch. It should say that the field stays null when the argument is missing or names no known type. The comment about authors skipping the audit moves to the branch that logs immediately, where it now holds for any type with needsAudit set to false. The note that the hint and the toast share a message also stays, next to the hint.

Tests should pin down the behaviour per type. For each of the three argument values they should check the hint, the toast on empty text, whether an audit request goes out, and the object that is finally logged. An identity case should use a non-zero position, so that a position lost on the way to RoleInfo would show up. A missing argument and an unknown value should both give the role hint and a confirm button that does nothing. Those last two cases matter most, since they now depend on the null type and no longer on a comparison that happens to fail.

@@ -38,16 +38,48 @@
  */
 class GameInputDialog : BaseMvpFragment<EasyDunAuditPresenter, GameRefreshView>(), GameRefreshView {
 
+    /**
+     * Everything that differs between the edit types. argument is the value passed under
+     * "type_edit", and emptyMessageRes is both the hint and the toast for empty text. logResult
+     * takes the text and the edit position.
+     */
+    private enum class EditType(
+        val argument: String,
+        val emptyMessageRes: Int,
+        val needsAudit: Boolean = true,
+        val digitsOnly: Boolean = false,
+        val logResult: (String, Int) -> Unit
+    ) {
+        IDENTITY("type_edit_identity", R.string.id_least_one_role, logResult = { text, position ->
+            LogUtil.log(RoleInfo(position, text))
+        }),
+        TAG("type_add_game_tag", R.string.id_least_one_tag, logResult = { text, _ ->
+            LogUtil.log(GameTag(text))
+        }),
+        AUTHOR(
+            "type_add_game_author",
+            R.string.id_least_one_author,
+            needsAudit = false,
+            digitsOnly = true,
+            logResult = { text, _ -> LogUtil.log(GameAuthor(text)) }
+        );
+
+        companion object {
+            fun fromArgument(value: String?): EditType? =
+                values().firstOrNull { it.argument == value }
+        }
+    }
+
 
     /**
      * Inflated on first access, which is the inflateContentView call.
      */
     private val mBinding by lazy { EditGameBinding.inflate(layoutInflater) }
     /**
-     * Stays empty if the argument is missing. In that case confirm matches no branch and does
+     * Stays null if the argument is missing or names no known type. In that case confirm does
      * nothing, and the hint falls back to the role message.
      */
-    private var editType = ""
+    private var editType: EditType? = null
     /**
      * Defaults to 0 when absent. It is used only when an identity edit is logged as RoleInfo.
      */
@@ -68,7 +100,7 @@
 
     private fun readArguments() {
         arguments?.let { bundle ->
-            editType = bundle.getString("type_edit") ?: ""
+            editType = EditType.fromArgument(bundle.getString("type_edit"))
             editPosition = bundle.getInt("bundle_role_edit_position", 0)
         }
     }
@@ -76,52 +108,31 @@
     private fun bindClickListeners() {
         mBinding.editGameConfirmTxt.setOnClickListener {
             val text = mBinding.editGameContentEdt.getEditTextContent()
+            val type = editType ?: return@setOnClickListener
             // Empty text shows the type's toast and returns early, so the dialog stays open.
-            when (editType) {
-                "type_edit_identity" -> {
-                    if (TextUtils.isEmpty(text)) {
-                        showFragmentToastText(R.string.id_least_one_role.getResString())
-                        return@setOnClickListener
-                    }
-                    postAudit(text)
-                }
-                "type_add_game_tag" -> {
-                    if (TextUtils.isEmpty(text)) {
-                        showFragmentToastText(R.string.id_least_one_tag.getResString())
-                        return@setOnClickListener
-                    }
-                    postAudit(text)
-                }
-                "type_add_game_author" -> {
-                    if (TextUtils.isEmpty(text)) {
-                        showFragmentToastText(R.string.id_least_one_author.getResString())
-                        return@setOnClickListener
-                    }
-                    // The author type is logged straight away without the audit round trip, so
-                    // refresh never runs for it.
-                    LogUtil.log(GameAuthor(text))
-                    dismiss()
-                }
+            if (TextUtils.isEmpty(text)) {
+                showFragmentToastText(type.emptyMessageRes.getResString())
+                return@setOnClickListener
+            }
+            if (type.needsAudit) {
+                postAudit(text)
+            } else {
+                // Logged straight away without the audit round trip, so refresh never runs for
+                // such a type.
+                type.logResult(text, editPosition)
+                dismiss()
             }
         }
     }
 
     private fun setupInputHint() {
         val contentDd = mBinding.editGameContentEdt
-        // The hint resource is the same message the empty-text toast uses for that type.
-        val textResId = when (editType) {
-            "type_edit_identity" -> R.string.id_least_one_role
-            "type_add_game_tag" -> R.string.id_least_one_tag
-            "type_add_game_author" -> {
-                // For authors, the field is switched to digits only and setEditTextLimit is called
-                // with 0.
-                contentDd.getEditTextView().inputType = InputType.TYPE_CLASS_NUMBER
-                contentDd.setEditTextLimit(0)
-                R.string.id_least_one_author
-            }
-            else -> R.string.id_least_one_role
+        if (editType?.digitsOnly == true) {
+            contentDd.getEditTextView().inputType = InputType.TYPE_CLASS_NUMBER
+            contentDd.setEditTextLimit(0)
         }
-        contentDd.setEditTextHint(textResId)
+        // The hint is the same message the empty-text toast uses for that type.
+        contentDd.setEditTextHint((editType ?: EditType.IDENTITY).emptyMessageRes)
         // Opens the keyboard on the field at once, so the user can type without tapping it first.
         showKeyboard(contentDd)
         contentDd.requestFocus()
@@ -133,13 +144,8 @@
      * logged.
      */
     override fun refresh() {
-        val text = auditedText
-        // The author type never reaches this point because it does not call postAudit. Any other
-        // type just dismisses.
-        when (editType) {
-            "type_add_game_tag" -> LogUtil.log(GameTag(text))
-            "type_edit_identity" -> LogUtil.log(RoleInfo(editPosition, text))
-        }
+        // Only types with needsAudit reach this point, because the others never call postAudit.
+        editType?.let { it.logResult(auditedText, editPosition) }
         dismiss()
     }
 
